The five clock checks can print the wrong verdict. Each reads the wall clock afresh for every comparison, so a clock set back partway through a check can be announced as still moving forward. Every check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three texts, the method names and the printing to standard output stay as they are. A tick that falls after the second reading no longer counts. The verdict should also be testable with chosen readings, without touching the system clock.

Each of the five checks saves one reading in time and then asks System.currentTimeMillis again inside the if and, when that fails, once more inside the else if. So a single run compares the saved value with up to two different later values. The final else then speaks for a combination of readings that no single comparison has looked at. That is the root of the problem.

The final else is meant to say that the clock advanced, but what it really knows is weaker. It knows that one reading was not below time, and that another, later reading was not equal to time. Nothing there rules out that the later reading was below time. A check whose whole purpose is to notice a clock going backwards can therefore see the backward value and still print that all is well.

Take time as 1000, with the next two reads giving 1000 and then 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last value read is a millisecond earlier than the first. That is the exact opposite of what happened.

With a single second reading the same clock gives a consistent answer. If that reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values taken. If it is 999, the message is "Time travelling, woo hoo!". A setback that happens after the second reading lies outside the interval being judged, and the check makes no claim about it.

There is a milder mismatch as well. With time at 1000 and later reads of 1001 and then 1000, the present conditions fall through the first and match the second, so the check reports a standstill even though it has seen the clock step forward and back. Judging the pair 1000 and 1001 gives the forward message, which at least describes two readings that really belong together.

The remedy is to save the second reading in a local, later, right after time, and to do all comparing on those two longs. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement about the second value being greater. There is no overlap and no gap between the three messages.

I could fix this by adding the extra local to each of the five chains and leaving the chains where they are. That would cure the verdict, but it would keep five copies of the same three-way decision and the same three strings, and this flaw is present in all five because the chain is repeated. I prefer to have the decision stand once, in describeMovement, with each check only taking its readings and printing.

describeMovement returns the text instead of printing it. That makes it a function of its two arguments, with no clock and no output stream involved, so chosen values can be passed straight in. I make it static because it needs nothing from an instance, and package-private because a test in the same package can reach it that way without widening the public surface of the class.

Another thought is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so setting the system clock back would not show up in it, and the backward message would lose its meaning. The comment on checkTimeMonotonic says the method uses System.currentTimeMillis, which follows the wall clock, and I keep that.

I also considered folding the two readings into a shared method, so that each check would shrink to one call. I leave them in the checks, because the order of the readings is the part that matters and it is easy to see when the two locals sit one above the other. It also means the shared code never touches the clock, which is what keeps it predictable.

One visible shift follows and should be stated openly. Today, if the first later read equals time and the next one has ticked over, say 1000 and then 1001, the check prints the forward message. With one second reading of 1000 it prints that time stood still. Two back-to-back calls often land in the same millisecond, so the standstill message probably appears somewhat more often. That is the correct answer for the pair, and it is what the task asks for.

The rest of what a caller can observe holds steady. The five method names, their lack of parameters and their void results are unchanged, each run still prints exactly one line to System.out, and the three strings are carried over character for character. Any caller of these checks elsewhere in the program should therefore compile and run as before, apart from the sharper verdict.

Some comments become false and have to move with the code. The header says that no method calls another, which ends once the checks share a helper, and it calls the five methods near-identical readers without saying how many readings they take. In checkTimeMonotonic, the inline comment describes later reads coming from new calls in each condition, and the Javadoc talks about a first branch that is no longer in that method. I rewrite these to describe a fixed pair.

A test should pin the three outcomes of describeMovement: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The equal pair matters, since it catches a slip between below and not above. Swapped arguments would show up in the first and last cases. For the checks themselves I would only assert that one of the three texts is printed, because their readings come from the live clock and cannot be fixed.

@@ -1,8 +1,9 @@
 /*
- * Five near-identical methods read the wall clock, read it again and print whether time moved
- * back, stood still or moved forward. Other helpers return new Date objects for the current
+ * Five checks each read the wall clock exactly twice and print whether time moved back, stood
+ * still or moved forward between the two readings. The comparison and the three messages live in
+ * describeMovement, which the checks share. Other helpers return new Date objects for the current
  * instant, wrap a checked exception in a RuntimeException, print a greeting, or run empty loops.
- * There are no fields and no method calls another.
+ * There are no fields.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -26,53 +27,33 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the wall clock. A clock set back between reads
-     * triggers the first branch.
+     * Uses System.currentTimeMillis, which follows the wall clock. A clock set back between the
+     * two readings gives the backward message.
      */
     void checkTimeMonotonic() {
+        // Both readings are saved before anything is compared, so the verdict always belongs to
+        // this one pair. For example, time 1000 and later 999 prints the backward message.
         long time = System.currentTimeMillis();
-        // Later reads come from new calls in each condition, not from one saved value. For
-        // example, time 1000 with reads 999 prints the backward message at once.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(time, later));
     }
 
     void checkTimeMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(time, later));
     }
 
     void checkTimeMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(time, later));
     }
 
     void checkTimeMonotonicFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(time, later));
     }
 
     Date createDateAgain() {
@@ -101,13 +82,8 @@
 
     void checkTimeMonotonicFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(time, later));
     }
 
     /**
@@ -125,4 +101,22 @@
     void runEmptyLoopThird() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Chooses the message for the step from one clock reading to the next. Both values are fixed
+     * by the caller and no clock is read in here, so exactly one message fits each pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
